Every branch of create() asks ComponentRegistryHolder for its instance and application context twice, and looks up the InstanceIdProvider component only at the very end. The logger and the object that receives it therefore depend on separate reads, and a failing lookup surfaces after a logger is built or, for kind 1, after the transport is initialized.

Each call should read the registry once, use one context throughout, and fail on a bad lookup before building or initializing anything else. For kind 1, null options should be rejected before the registry is touched. Successful calls should return the same kinds of object as today.

Each branch of create() follows the same pattern. It casts the argument, touches a static field, fetches the registry into componentRegistry, then calls ComponentRegistryHolder.getInstance() a second time to get a context for the logger or, in kind 1, for the transport. The return expression goes back to componentRegistry for another getApplicationContext() and for the InstanceIdProvider component. So one create() call makes two getInstance() calls and two context reads where one of each is enough.

The first consequence is about consistency. In case 0 the LoggingSession gets its context from the second getInstance() call, while the returned object gets its context from the first. These are probably the same object in normal running, but nothing in the branch guarantees it. If the holder were replaced between the two calls, the logger would belong to one registry and the object wrapping it to another. Reading once removes that question instead of relying on the holder never changing.

The second consequence is about order, and I think it matters more. The component lookup sits inside the return expression, so it runs after everything else the branch does. In kind 1 that means TransportFactory2.initialize(context) has already run when getComponent(InstanceIdProvider.class) is called. If that lookup throws, or the result fails the cast to InstanceIdProvider, the caller gets an exception but the transport setup has already happened. In the other kinds a logger has been built for nothing. I have not checked what those logger constructors do, but building them only when the other inputs are in hand is the safer order.

The fix I want is one small private value, RegistryParts, holding the context and the InstanceIdProvider, with a static read() that makes a single getInstance() call and takes both from it. Each branch calls read() before it constructs a logger or goes near the transport, then uses parts.context and parts.instanceIdProvider wherever it needs them. The cast to InstanceIdProvider then lives in one place rather than five.

I considered lifting the registry read above the switch, since all five branches need it. That would put it ahead of the options cast, so a wrongly typed argument combined with an unready registry would stop giving ClassCastException. It would also run ahead of the static field reads that start each branch, and the comment in case 0 says those deliberately come first. Keeping read() inside each branch, after both, leaves that order alone. Another choice is to keep the locals and only replace the second getInstance() with componentRegistry, but that leaves the late component lookup as it is and repeats the cast five times.

Take kind 2 with a TextLoggingOptions whose modelName is "latin". Today the branch calls getInstance() twice and getApplicationContext() twice, builds a TextLogger from one context, and returns an object given the other context, the provider, the logger and "latin". With the new lines there is one getInstance(), one getApplicationContext() and one getComponent(), all before the TextLogger exists, and the result is still given a context, the provider, the logger and "latin". Only the source of the context is tighter.

Now take kind 1 with valid options and a component lookup that throws. Today the exception reaches the caller after TransportFactory2.initialize(context) has run. Afterwards the same exception comes out of read(), and initialize is never reached. The caller sees the same failure, just without the half-finished setup behind it.

Kind 1 needs one more decision, because it checks its options with Objects.requireNonNull. Today that check sits after both registry reads but before the component lookup. If read() simply took the place of the old registry lines, a null argument together with a failing component lookup would report the lookup failure, where it now reports NullPointerException. Putting the check ahead of read() avoids that. The cost is the reverse corner: null options with a registry whose getInstance() throws now give NullPointerException instead of the registry's own exception. I prefer that, since the null argument is the caller's mistake and needs no registry to detect, and the comment there has to say so.

For kinds 2, 3 and the default, options.modelName is still read in the return expression, after the logger is constructed. The comment in case 2 says a null options value fails at that read at the latest, and that stays true. I am not adding null checks to those branches, because rejecting null earlier there is a separate question from how the registry is read.

The comment at the top of the file also has to change. It describes the context and component as read straight from ComponentRegistryHolder.getInstance() and says the logger is wrapped first, which would give the wrong order. It should say that both values come from a single read made before any logger or transport setup. The comment in case 0 about looking up the component by class and casting it no longer fits that branch, so it goes.

A test would need a registry whose calls can be counted and made to fail. For each of the kinds 0 to 3, plus one value such as 4 for the default, it should check that a successful create() makes one getInstance() call and hands the same context to the logger, or to the transport for kind 1, and to the result. For kind 1 it should check that a throwing getComponent leaves the transport uninitialized, and that null options give NullPointerException with no registry access at all.

@@ -2,9 +2,10 @@
  * Builds one of five ML Kit logging objects from an options value, chosen by the kind fixed at
  * construction. Cases 0 to 3 are explicit, and every other int, negative ones included, takes the
  * default branch. Each branch casts its argument to the options type it expects. It then reads the
- * application context and the InstanceIdProvider component from
- * ComponentRegistryHolder.getInstance() and passes them to the returned object. In all but case 1,
- * it first wraps the context and options in a logger that is also passed in.
+ * application context and the InstanceIdProvider component through one
+ * ComponentRegistryHolder.getInstance() call, before any logger or transport setup, and passes them
+ * to the returned object. In all but case 1, it also wraps that same context and the options in a
+ * logger that is passed in too.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -29,6 +30,29 @@
         this.kind = kind;
     }
 
+    /**
+     * The two values every branch needs from the registry, both taken from the same holder so that
+     * a logger and the object that receives it always share one context.
+     */
+    private static final class RegistryParts {
+        final Context context;
+        final InstanceIdProvider instanceIdProvider;
+
+        private RegistryParts(Context context, InstanceIdProvider instanceIdProvider) {
+            this.context = context;
+            this.instanceIdProvider = instanceIdProvider;
+        }
+
+        /**
+         * Reads both values at once. Anything the lookups throw surfaces here, before the calling
+         * branch has built a logger or set up the transport.
+         */
+        static RegistryParts read() {
+            ComponentRegistryHolder componentRegistry = ComponentRegistryHolder.getInstance();
+            return new RegistryParts(componentRegistry.getApplicationContext(), (InstanceIdProvider) componentRegistry.getComponent(InstanceIdProvider.class));
+        }
+    }
+
     @Override
     public final Object create(Object o) {
         // Each branch casts o to its own options type, so an argument of the wrong type throws
@@ -39,62 +63,55 @@
                 // Reading a static field of the class about to be constructed makes that class
                 // initialize before the logger is built; every branch starts the same way.
                 Object attemptLock = com.google.android.gms.internal.mlkit_vision_common.a.j;
-                ComponentRegistryHolder componentRegistry = ComponentRegistryHolder.getInstance();
-                Context context = ComponentRegistryHolder.getInstance().getApplicationContext();
-                LoggingSession loggingSession = new LoggingSession(context, options);
-                // The InstanceIdProvider component is looked up by class and cast before being
-                // handed to the constructor.
-                return new com.google.android.gms.internal.mlkit_vision_common.a(componentRegistry.getApplicationContext(), (InstanceIdProvider) componentRegistry.getComponent(InstanceIdProvider.class), loggingSession);
+                RegistryParts parts = RegistryParts.read();
+                LoggingSession loggingSession = new LoggingSession(parts.context, options);
+                return new com.google.android.gms.internal.mlkit_vision_common.a(parts.context, parts.instanceIdProvider, loggingSession);
             }
             case 1: {
                 CommonLoggingOptions options = (CommonLoggingOptions) o;
                 Object attemptLock = com.google.android.gms.internal.mlkit_common.b.b;
-                ComponentRegistryHolder componentRegistry = ComponentRegistryHolder.getInstance();
-                Context context = ComponentRegistryHolder.getInstance().getApplicationContext();
+                // Only this branch checks its options explicitly: a null argument throws
+                // NullPointerException here, before the registry is read or the transport set up.
+                Objects.requireNonNull(options);
+                RegistryParts parts = RegistryParts.read();
                 ArrayList transportFactoryList = new ArrayList();
-                // Only this branch checks its options explicitly: a null argument throws
-                // NullPointerException here, before any transport setup runs.
-                Objects.requireNonNull(options);
                 NavigationRouter mLLogSourceProto = new NavigationRouter(23);
                 TransportSpec spec = TransportSpec.DEFAULT;
                 // TransportFactory2 is initialized with the application context before
                 // getInstance() is called on the next line.
-                TransportFactory2.initialize(context);
+                TransportFactory2.initialize(parts.context);
                 TransportFactory2 transportFactory = TransportFactory2.getInstance();
                 transportFactory.newTransport(spec);
                 TransportSpec.SUPPORTED_ENCODINGS.contains(new TransportEncoding("json"));
                 transportFactoryList.add(mLLogSourceProto);
                 // Unlike the other branches, this result gets only the context and the
                 // InstanceIdProvider, with no logger and no model name.
-                return new com.google.android.gms.internal.mlkit_common.b(componentRegistry.getApplicationContext(), (InstanceIdProvider) componentRegistry.getComponent(InstanceIdProvider.class));
+                return new com.google.android.gms.internal.mlkit_common.b(parts.context, parts.instanceIdProvider);
             }
             case 2: {
                 TextLoggingOptions options = (TextLoggingOptions) o;
                 Object attemptLock = com.google.android.gms.internal.mlkit_vision_text_common.n.k;
-                ComponentRegistryHolder componentRegistry = ComponentRegistryHolder.getInstance();
-                Context context = ComponentRegistryHolder.getInstance().getApplicationContext();
-                TextLogger textRecognitionLoggerFactory = new TextLogger(context, options);
+                RegistryParts parts = RegistryParts.read();
+                TextLogger textRecognitionLoggerFactory = new TextLogger(parts.context, options);
                 // Cases 2, 3 and the default all read options.modelName here. A null options value
                 // therefore throws NullPointerException at this read at the latest.
-                return new com.google.android.gms.internal.mlkit_vision_text_common.n(componentRegistry.getApplicationContext(), (InstanceIdProvider) componentRegistry.getComponent(InstanceIdProvider.class), textRecognitionLoggerFactory, options.modelName);
+                return new com.google.android.gms.internal.mlkit_vision_text_common.n(parts.context, parts.instanceIdProvider, textRecognitionLoggerFactory, options.modelName);
             }
             case 3: {
                 EventSink options = (EventSink) o;
                 Object attemptLock = com.google.android.gms.internal.mlkit_vision_barcode.m.k;
-                ComponentRegistryHolder componentRegistry = ComponentRegistryHolder.getInstance();
-                Context context = ComponentRegistryHolder.getInstance().getApplicationContext();
-                BarcodeLogger barcodeLoggerFactory = new BarcodeLogger(context, options);
-                return new com.google.android.gms.internal.mlkit_vision_barcode.m(componentRegistry.getApplicationContext(), (InstanceIdProvider) componentRegistry.getComponent(InstanceIdProvider.class), barcodeLoggerFactory, options.modelName);
+                RegistryParts parts = RegistryParts.read();
+                BarcodeLogger barcodeLoggerFactory = new BarcodeLogger(parts.context, options);
+                return new com.google.android.gms.internal.mlkit_vision_barcode.m(parts.context, parts.instanceIdProvider, barcodeLoggerFactory, options.modelName);
             }
             default: {
                 // Reached for any kind other than 0 to 3, so the argument must then be
                 // FaceOptions.
                 FaceOptions options = (FaceOptions) o;
                 Object attemptLock = com.google.android.gms.internal.mlkit_vision_face.m.k;
-                ComponentRegistryHolder componentRegistry = ComponentRegistryHolder.getInstance();
-                Context context = ComponentRegistryHolder.getInstance().getApplicationContext();
-                FaceLogger faceDelegateFactory = new FaceLogger(context, options);
-                return new com.google.android.gms.internal.mlkit_vision_face.m(componentRegistry.getApplicationContext(), (InstanceIdProvider) componentRegistry.getComponent(InstanceIdProvider.class), faceDelegateFactory, options.modelName);
+                RegistryParts parts = RegistryParts.read();
+                FaceLogger faceDelegateFactory = new FaceLogger(parts.context, options);
+                return new com.google.android.gms.internal.mlkit_vision_face.m(parts.context, parts.instanceIdProvider, faceDelegateFactory, options.modelName);
             }
         }
     }
